The check that a resumed Classic duel keeps the Plus/Moins rule covers only one save: Plus at 5 with Moins as the last open cell. The bot must score 0 there, so a resumed bot that always scratches would pass. Cover saves where the last cell should still be able to score, and saves where Plus is the open cell. Keep the existing check.

The restored-bot test builds one fixed position. The mirror grid has every right row written except row 5, with row 4 (Plus) at 5, and the saved arrays repeat that state with 5 at index 14 and -1 at index 15. After one turn the test expects `5 to 0`. That is a sound check, but 0 is the only score it ever accepts. A bot that lost the saved Plus value and scratched every last cell after a resume would satisfy both the listener's comparison with `ClassicGameEngine.calculateRightScore` and the final assertion. The opposite direction, where Moins is saved and Plus is still open, is not exercised at all.

I want the same setup to be driven by two values: the row left open and the score saved in the other Plus/Moins row. The body of the present test becomes a helper that takes these values and returns the move it recorded. Copying the test for each position would also work, but the index arithmetic for the saved arrays would then be repeated, and a slip in one copy could make the grid and the arrays disagree. With a single helper, both are derived from the same arguments. The present case stays as its own test and still demands exactly `5 to 0`.

The right rows sit at an offset of 10 in the saved arrays, as index 14 for row 4 and index 15 for row 5 already show. With row 5 open and 5 in the other row, the helper therefore produces the arrays used today: 5 at index 14, -1 at index 15, and 0 in `jouee` at index 15. With row 4 open and 30 in the other row, it puts 30 at index 15, -1 at index 14, and 0 in `jouee` at index 14. The present lines have no way to express that second position.

The new test plays three more saves: Moins open with Plus at 30, Plus open with Moins at 5, and Plus open with Moins at 30. The first two should probably leave the last cell able to score, while the third probably blocks it. The dice are not fixed by the test, so I do not pin a score for these saves. The listener compares the bot's score with the engine's result for the same dice and the same grid, which is the agreement that matters after a resume.

That comparison alone would prove nothing if the bot never moved, because the assertion lives inside `onBotMove`. The new test therefore also requires the returned row to be the open one. When no move is reported, the helper returns null and the assertion fails. Its message includes the open row and the saved score, so a wrong or missing move can be traced to its save. The comment in the listener that speaks of Plus at 5 also has to become general, since it no longer holds for every call.

@@ -111,18 +111,22 @@
         }
     }
 
-    /** A resumed duel: Plus was written at 5 before the save, so the bot's last cell, Moins, scores 0. */
-    @Test
-    fun restoredClassicBotKeepsThePlusMoinsRule() = runTest {
+    /**
+     * Resumes a duel whose last open cell is [openRow], either Plus (4) or Moins (5), while the
+     * other of the two already holds [otherScore]. Plays that turn and returns the move as row to
+     * score, or null if the bot reported none.
+     */
+    private suspend fun TestScope.playRestoredLastCell(openRow: Int, otherScore: Int): Pair<Int, Int>? {
+        val otherRow = if (openRow == 5) 4 else 5
         var grid = ClassicGameEngine.createEmptyGrid()
         // Builds the grid as the save left it: every left row holds 0, and the right rows are
-        // written except row 5, with row 4 (Plus) at 5.
+        // written except openRow, with otherRow at otherScore.
         for (row in ClassicGameEngine.LEFT_PLAYABLE_ROWS) grid = ClassicGameEngine.placeLeftScore(row, 0, grid)
-        for (row in ClassicGameEngine.RIGHT_PLAYABLE_ROWS - 5) grid = ClassicGameEngine.placeRightScore(row, if (row == 4) 5 else 0, grid)
-        // The saved arrays hold the same state: entry 14 keeps the Plus score of 5, and entries
-        // 6..9 and 15 are unplayed (-1 as score, 0 in jouee).
-        val scores = IntArray(20) { if (it == 14) 5 else if (it in 6..9 || it == 15) -1 else 0 }
-        val jouee = IntArray(20) { if (it in 6..9 || it == 15) 0 else 1 }
+        for (row in ClassicGameEngine.RIGHT_PLAYABLE_ROWS - openRow) grid = ClassicGameEngine.placeRightScore(row, if (row == otherRow) otherScore else 0, grid)
+        // The saved arrays hold the same state, with the right rows from entry 10 on: entries
+        // 6..9 and the one of openRow are unplayed (-1 as score, 0 in jouee).
+        val scores = IntArray(20) { if (it == 10 + otherRow) otherScore else if (it in 6..9 || it == 10 + openRow) -1 else 0 }
+        val jouee = IntArray(20) { if (it in 6..9 || it == 10 + openRow) 0 else 1 }
         val bot = ClassicBotPlayer(4)
         bot.restoreState(scores, jouee)
         var written: Pair<Int, Int>? = null
@@ -131,14 +135,28 @@
             override fun onBotTurnEnd() {}
             override fun onBotMove(row: Int, isLeft: Boolean, score: Int, diceValues: IntArray) {
                 written = row to score
-                // The score is checked against the grid holding Plus at 5, so the engine applies
+                // The score is checked against the grid holding otherScore, so the engine applies
                 // the same Plus/Moins rule the bot must keep.
                 assertEquals(ClassicGameEngine.calculateRightScore(row, diceValues, grid), score)
             }
         }
-        // The single move of this turn must be row 5, scored 0.
         playGame(1) { bot.playTurn(this) }
-        assertEquals(5 to 0, written)
+        return written
+    }
+
+    /** A resumed duel: Plus was written at 5 before the save, so the bot's last cell, Moins, scores 0. */
+    @Test
+    fun restoredClassicBotKeepsThePlusMoinsRule() = runTest {
+        assertEquals(5 to 0, playRestoredLastCell(openRow = 5, otherScore = 5))
+    }
+
+    /** Other saves, with Plus or Moins open: the score is the engine's, and the row the open one. */
+    @Test
+    fun restoredClassicBotPlaysEitherPlusMoinsCell() = runTest {
+        for ((openRow, otherScore) in listOf(5 to 30, 4 to 5, 4 to 30)) {
+            val move = playRestoredLastCell(openRow, otherScore)
+            assertEquals("row $openRow open, other at $otherScore", openRow, move?.first)
+        }
     }
 
     @Test
